Google sign-in can end without the user learning anything. If the sign-in screen closes with an error, such as a network failure, and does not return an OK result, the app only writes a log line. That case should be treated like any other failed login: sign out and show the login-failed message. Backing out of the screen, or a report that another sign-in is already in progress, should stay quiet as now. Separately, an unrelated activity result that arrives while a sign-in is pending throws away the waiting sign-in, so its real result is then ignored. Only the sign-in's own result should use it up.

The sign-in exchange has two halves. launchSignInFlow stores a callback in pendingSignInCallback and starts the sign-in intent with request code 1001, and onActivityResult picks the callback up when a result comes back. The second half has two faults. Both end with the user tapping sign in and then seeing nothing happen.

The first fault is in how the callback is cleared. The check on the request code sits inside the null check on the callback, but the statement that sets the field to null sits outside the request code check. Any result that arrives while a sign-in is pending therefore discards the callback, even one that has nothing to do with signing in. When the 1001 result follows, the field is null and the whole body is skipped.

Unrelated results are possible here because results for launchers registered through the activity-result API also pass through this override, under request codes that the registry picks. The capture screen uses such a launcher. Two quick taps that open both screens are probably enough to get the two results in an unlucky order. That is rare, but the outcome is a finished login that the app drops without a word.

The second fault is in the result code. When it is -1, the body reads the account task and either completes the login or runs the failure handling. When it is anything else, it writes "Sign-in failed." to the log and stops. Yet the sign-in library can close its screen with a cancelled result and still put a status in the returned intent, and that status may be a network error or a configuration error. Today all of those look the same as the user pressing back.

So the not-OK branch has to tell a dismissal from a failure. The information is already in the intent: GoogleSignIn.getSignedInAccountFromIntent, which the OK branch calls, gives a task whose exception is an ApiException carrying the status code. I can ask that task for its exception and look at the code, using the constants in GoogleSignInStatusCodes. Both types belong to the library family the class already imports from, so only two imports are needed.

I treat two statuses as quiet. SIGN_IN_CANCELLED is the user backing out, and a failure message there would be noise. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, and the failure handling launches a SignOutTask, which is the last thing I want to do underneath a live attempt. A null intent, or an error that is not an ApiException, also stays quiet, because then nothing specific has been reported and the present behaviour is the safer reading.

A simpler route is to drop the result code check and let every result go through the task. I reject it because a plain cancel would then reach the failure branch, sign the user out and show a toast. Showing the toast for every result that is not OK has the same problem. The quiet path has to survive, so the decision goes into its own small predicate, isSignInDismissed, which is consulted only when the result is not OK. A result of -1 with a failed task keeps taking the failure path whatever its status.

The failure handling now has two callers, so I move it into reportSignInFailure and leave its steps alone. It takes the binder from the login callback, launches SignOutTask on the binder's scope, shows the login_failed string on the binder's activity, and finishes with the log line. The null check on the login callback comes along too, so a manager without one still only logs. This does mean that a sign-in screen closing with an error now also signs out, where before it left things as they were. That is intended: it matches what a failed login already does, and two different reactions to the same kind of failure would be harder to explain.

For the clearing, I move the assignment inside the request code check and put it ahead of the handling. The move inside fixes the first fault. The position matters as well: with the clear at the end, a new sign-in started while the result is being handled would store its callback and then lose it straight away. Clearing first still guarantees that each callback is used once, and any callback stored later is kept.

Take a pending sign-in and a capture result with request code 70000. Under the present lines the callback is non-null, the 1001 check fails, and the field becomes null. A following 1001 result with code -1 and a good account is then ignored. Under the new lines the 70000 result fails the same check and touches nothing, so the 1001 result finds the callback, clears it and proceeds to the account.

Now take request code 1001 with result code 0 and an intent whose status is 7, the library's network error. At present the outer else runs and the only trace is the log line. With the change, isSignInDismissed sees an ApiException whose code is neither 12501 nor 12502 and returns false, so reportSignInFailure runs and the user sees the login-failed toast. The same result with status 12501, a cancel, returns true and still only logs.

Leaving the callback in place on other results raises the question of whether it can go stale. If launchSignInFlow is handed a null intent, safedkStartActivityForResult returns early, no 1001 result arrives, and the callback stays until the next attempt. That does no harm, because launchSignInFlow overwrites the field every time, and GoogleSignInManager creates a fresh SignInPendingCallback for each call. Its call compiles and behaves as it does now. What I do not address is the activity being recreated behind the sign-in screen. The field is then null in the new instance, and solving that needs a callback that does not depend on the instance.

The request code now matters in two places that must agree, so I give it a private constant with the same value, 1001, used both where the intent is started and where the result is checked. I also use RESULT_OK in place of the bare -1. Several comments become false and need to follow: the class header, the note on the field saying that any result clears it, and the note on onActivityResult saying the same about other request codes.

Tests should pin the sequence first: with a callback pending, an unrelated request code leaves the field set, and the 1001 result after it sets the field to null and is handled. Then the not-OK outcomes with code 1001 are worth a case each: a null intent, status 12501 and status 12502 launch no sign-out and show no toast, while status 7 does both. One more case should keep an OK result with a failed task on the failure path, and another should check that a second 1001 result after the first does nothing.

@@ -5,8 +5,10 @@
  * consent tool, and launches a connectivity check. Incoming otpauth TOTP links are handled at
  * creation and on each new intent through handleDeepLink. Sign-in is a two-step exchange:
  * launchSignInFlow stores a pending callback and starts the sign-in intent with request code 1001,
- * then onActivityResult uses that callback once and clears it. onDestroy releases the ad loaders
- * and resets the shared auth flow state.
+ * then onActivityResult uses that callback once, on the 1001 result only, and clears it. A sign-in
+ * screen that closes with an error is reported to the user like a failed login, while one that the
+ * user backs out of is only logged. onDestroy releases the ad loaders and resets the shared auth
+ * flow state.
  */
 package authenticator.mfa.two.step.auth;
 
@@ -33,6 +35,8 @@
 import com.example.qrscanner.scan.CaptureActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 import com.tencent.mmkv.MMKV;
@@ -89,8 +93,13 @@
 @StabilityInferred
 public final class MainActivity extends ComponentActivity {
     /**
+     * Marks the result of the sign-in screen. The capture screen's result reaches onActivityResult
+     * too, under a code chosen by the activity-result registry.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 1001;
+    /**
      * Set only by launchSignInFlow; onActivityResult ignores every result while it is null and
-     * clears it after any result that arrives while it is set.
+     * clears it when the sign-in result arrives. Results with any other request code leave it set.
      */
     public SignInPendingCallback pendingSignInCallback;
     /**
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Acts only on request code 1001 with a pending callback; any other request code still clears
-     * that callback.
+     * Acts only on the sign-in request code with a pending callback. Any other result leaves that
+     * callback in place, so the sign-in result can still be handled afterwards.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,10 +163,13 @@
         SignInPendingCallback callbackData = this.pendingSignInCallback;
         if (callbackData != null) {
             GoogleSignInManager signInManager = (GoogleSignInManager) callbackData.manager;
-            if (requestCode == 1001) {
-                // -1 is Activity.RESULT_OK; a cancelled or failed sign-in screen only logs an
-                // error.
-                if (resultCode == -1) {
+            if (requestCode == SIGN_IN_REQUEST_CODE) {
+                // Cleared before the result is handled, so that no later result can reuse this
+                // callback and a sign-in started during the handling keeps its own.
+                this.pendingSignInCallback = null;
+                // A sign-in screen that the user backs out of only logs an error; one that closes
+                // with an error status is reported like a failed login.
+                if (resultCode == RESULT_OK) {
                     Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
                     if (result.isSuccessful()) {
                         GoogleSignInAccount account = result.getResult();
@@ -177,29 +189,55 @@
                         }
                         AdjustEventTracker.logFirebaseEvent(null, "longin_success");
                     } else {
-                        TypedDelegate callback2 = signInManager.loginCallback;
-                        if (callback2 != null) {
-                            // On failure the callback's binder starts a sign-out on its coroutine
-                            // scope and shows a login-failed toast on its activity.
-                            ActivityBinder binder = (ActivityBinder) callback2.target;
-                            CoroutineLauncher.launch((CoroutineScope) binder.activities, null, 0, new SignOutTask(binder, null), 3);
-                            MainActivity mainActivity = (MainActivity) binder.handler;
-                            QueueSource.showToast(mainActivity, mainActivity.getString(R.string.login_failed));
-                        }
-
-                        Log.e("O0o0OO", "Sign-in failed.");
+                        reportSignInFailure(signInManager);
                     }
 
+                } else if (isSignInDismissed(data)) {
+                    Log.e("O0o0OO", "Sign-in failed.");
                 } else {
-                    Log.e("O0o0OO", "Sign-in failed.");
+                    reportSignInFailure(signInManager);
                 }
 
             }
 
-            // Cleared so that a later, unrelated result cannot reuse this callback.
-            this.pendingSignInCallback = null;
-        }
-
+        }
+
+    }
+
+    /**
+     * Shared by every failed sign-in, whether the screen returned OK without an account or closed
+     * with an error status. Without a login callback it only logs.
+     */
+    private static void reportSignInFailure(GoogleSignInManager signInManager) {
+        TypedDelegate callback = signInManager.loginCallback;
+        if (callback != null) {
+            // The callback's binder starts a sign-out on its coroutine scope and shows a
+            // login-failed toast on its activity.
+            ActivityBinder binder = (ActivityBinder) callback.target;
+            CoroutineLauncher.launch((CoroutineScope) binder.activities, null, 0, new SignOutTask(binder, null), 3);
+            MainActivity mainActivity = (MainActivity) binder.handler;
+            QueueSource.showToast(mainActivity, mainActivity.getString(R.string.login_failed));
+        }
+
+        Log.e("O0o0OO", "Sign-in failed.");
+    }
+
+    /**
+     * For a sign-in screen that did not return OK: true when the user backed out, when another
+     * sign-in is still running, or when no error status came back; false for a real failure.
+     */
+    private static boolean isSignInDismissed(Intent data) {
+        if (data == null) {
+            return true;
+        }
+        Exception error = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (!(error instanceof ApiException)) {
+            return true;
+        }
+        int status = ((ApiException) error).getStatusCode();
+        // A sign-out must not run underneath a sign-in that is still in progress.
+        return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     }
 
     @Override
@@ -379,7 +417,7 @@
      */
     public final void launchSignInFlow(Intent intent, SignInPendingCallback signInPendingCallback) {
         this.pendingSignInCallback = signInPendingCallback;
-        safedkStartActivityForResult(this, intent, 1001);
+        safedkStartActivityForResult(this, intent, SIGN_IN_REQUEST_CODE);
     }
 
     // Logging wrapper around startActivityForResult; ignores a null intent
